The mapper for character codes 2048 to 65535 only moves codes to and from the offset range 0..63487. Anything that needs the actual three-byte sequence for such a code has to build the lead and continuation bytes itself, and has to reject malformed or overlong input by hand. The range bounds also appear as bare numbers in several places instead of the constants the class already declares. The mapper should turn an in-range code into its three bytes and read three bytes back into a code. Malformed, overlong or out-of-range input should be rejected, and the existing mapping results should not change.

Today the class does one thing. It shifts codes in the span 2048..65535 down to offsets 0..63487 and back. fromCode subtracts 2048. toCode runs any integer through wrapIndex with modulus 63488 and adds 2048. modulus returns HIGH_MASK, which is 63488. isInRange answers true exactly when 2048 <= code < 65536. The class is named for that span because it is the set of code points that take three bytes in UTF-8. Nothing in it produces or reads those three bytes, so a caller that wants the wire form has to repeat the bit layout 1110xxxx 10xxxxxx 10xxxxxx on its own.

That is where the real gap is. The byte layout belongs to this class's range and to nobody else's. The decoding side is also easy to get wrong. A reader has to check the tag bits of all three bytes and refuse overlong forms such as E0 80 80, which would otherwise decode to 0, a code that belongs to a smaller range. The class already knows its own bounds, so it is the natural owner of both directions.

I add two public methods next to fromCode. The first takes a code, refuses anything isInRange rejects with an IllegalArgumentException, and returns a new three-element byte array. The lead byte is 0xE0 ORed with code >> 12. Because the code is below 65536, that shift is at most 15 and fits the four payload bits. The next two bytes are 0x80 ORed with bits 6..11 and bits 0..5. The second method takes an array and an offset. It checks that three bytes are available at that offset, masks each byte with 0xFF so the sign of Java bytes does not leak in, and verifies the high bits: the lead must match 0xE0 under mask 0xF0, and each trailer must match 0x80 under mask 0xC0. It then reassembles the value. The largest value it can reassemble is 0xFFFF, so the only out-of-range case left is an overlong form below 2048. A final isInRange check rejects those.

I also add two small wrappers that work on offsets rather than codes. One goes from offset to bytes through toCode. The other goes from bytes to offset through fromCode. Callers that already work in the 0..63487 offset space can then reach the wire form without doing the shift themselves. Because toCode wraps, the offset-to-bytes path accepts any integer, just as toCode does. It never throws for range reasons, since toCode always lands in 2048..65535.

Here are some worked values. Code 8364 encodes as E2 82 AC. 8364 >> 12 is 2, giving 0xE2. (8364 >> 6) & 63 is 130 & 63, which is 2, giving 0x82. 8364 & 63 is 44, giving 0xAC. Decoding those bytes gives back 8364, and the offset wrapper gives 8364 - 2048 = 6316. Code 65535 encodes as EF BF BF, and code 2048 encodes as E0 A0 80. The bytes E0 80 80 pass the tag checks but reassemble to 0, so the decoder throws. Under the present code, none of these calls exists, and the caller has to do the arithmetic itself.

I considered the other obvious choice, which is to make fromCode itself validate and throw on codes outside the range. fromCode currently returns code - 2048 for any input, and modulus, toCode and fromCode may be relied on elsewhere as pure arithmetic. Changing what fromCode returns or throws would alter existing behaviour. The new byte methods carry their own validation and leave the old mapping exactly as it is.

The surrogate block 0xD800..0xDFFF lies inside 2048..65535, and isInRange accepts it. I keep accepting it in both byte directions so that the byte form and the offset form cover exactly the same set. Excluding it would make modulus, toCode and the byte codec disagree about the size of the range, and it would shift every offset above the block. That would change a mapping other data may already depend on.

While working in this area I replace the bare 2048, 65536 and 63488 in isInRange, toCode and fromCode with TWO_BYTE_LIMIT, THREE_BYTE_LIMIT and HIGH_MASK. The first two are declared in the class and used nowhere today. I define HIGH_MASK as THREE_BYTE_LIMIT - TWO_BYTE_LIMIT, which is still 63488, so modulus returns the same value. None of these substitutions changes a result. The comment inside isInRange still states the bounds correctly. The toCode comment keeps its examples, which stay true: toCode(-5) still gives 65531 and toCode(63488) still gives 2048.

The static state fields and the checks built on them stay untouched. The new methods do not read or write them, apart from the checks that already run inside isInRange, wrapIndex and fromCode when they are called. The header comment is updated to describe the byte form, so that it no longer implies the class only deals in offsets.

The failure modes are as follows. A null array fails with the usual NullPointerException when its length is read, which is consistent with how the class treats arguments elsewhere. A negative offset, or one that leaves fewer than three bytes, raises IllegalArgumentException naming the offset. The bounds check is written as offset > data.length - 3, so offset + 3 cannot overflow for large offsets. A byte with the wrong tag raises IllegalArgumentException with a message that differs from the one for an overlong form, which helps a caller tell them apart.

Tests should pin several things. Every code from 2048 to 65535 should round-trip through encode and decode. The offset wrapper should round-trip for 0, 63487 and a negative input such as -5, which should land on the bytes for 65531. Encoding should reject 2047 and 65536. Decoding should reject E0 80 80 and a four-byte lead such as F0 in the first byte. It should reject a trailer whose top bits are 11 or 00, a negative offset, and an offset that leaves only two bytes. One more check should confirm that modulus still returns 63488 and that toCode and fromCode give the same values as before for a handful of inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps character codes from 2048 up to 65535 onto offsets 0 to 63487 and back: fromCode subtracts
  * 2048, toCode wraps any integer into 0..63487 and adds 2048, and modulus reports the range width
- * 63488 (65536 - 2048). The static state fields only feed checks whose branches stay skipped while
+ * 63488 (65536 - 2048). toBytes and fromBytes convert such a code to and from its three-byte form
+ * 1110xxxx 10xxxxxx 10xxxxxx, rejecting bad tags and overlong sequences; offsetToBytes and
+ * bytesToOffset do the same for offsets. The static state fields only feed checks whose branches stay skipped while
  * stateOne is 1, stateCheck 0 and stateDivisor 2.
  */
 package com.dalsalio.TrustDefender.RL.codec2;
@@ -13,7 +15,14 @@
     public static int stateDivisor = 0x00000002;
     private static final int THREE_BYTE_LIMIT = 65536;
     private static final int TWO_BYTE_LIMIT = 2048;
-    private static final int HIGH_MASK = 63488;
+    private static final int HIGH_MASK = THREE_BYTE_LIMIT - TWO_BYTE_LIMIT;
+    private static final int ENCODED_LENGTH = 3;
+    private static final int LEAD_PREFIX = 0xE0;
+    private static final int LEAD_TAG_MASK = 0xF0;
+    private static final int LEAD_PAYLOAD = 0x0F;
+    private static final int TRAIL_PREFIX = 0x80;
+    private static final int TRAIL_TAG_MASK = 0xC0;
+    private static final int TRAIL_PAYLOAD = 0x3F;
 
     // Remainder of value by modulus, always non-negative
     private static int wrapIndex(int value, int modulus) {
@@ -52,10 +61,10 @@
     public boolean isInRange(int code) {
         // Codes below 2048 belong to smaller ranges and anything from 65536 up is rejected too, so
         // true means 2048 <= code < 65536.
-        if (code < 2048) {
+        if (code < TWO_BYTE_LIMIT) {
             return false;
         }
-        if (code < 65536) {
+        if (code < THREE_BYTE_LIMIT) {
             if (stateSeed * (stateSeed + stateOne) % stateDivisor!= 0) {
                 stateSeed = 0x00000017;
                 if ((guardThree() + stateOne) * guardThree() % stateDivisor!= stateCheck) {
@@ -73,7 +82,7 @@
     public int toCode(int code) {
         // toCode(-5) gives 63483 + 2048 = 65531 and toCode(63488) gives 0 + 2048, so results
         // always lie in 2048..65535.
-        return wrapIndex(code, 63488) + 2048;
+        return wrapIndex(code, HIGH_MASK) + TWO_BYTE_LIMIT;
     }
 
     @Override
@@ -86,8 +95,51 @@
                 stateCheck = guardThree();
             }
         }
-        code -= 2048;
+        code -= TWO_BYTE_LIMIT;
         return code;
+    }
+
+    // Three-byte form of a code in 2048..65535; anything isInRange rejects is refused.
+    public byte[] toBytes(int code) {
+        if (!isInRange(code)) {
+            throw new IllegalArgumentException("code outside three-byte range: " + code);
+        }
+        byte[] out = new byte[ENCODED_LENGTH];
+        out[0] = (byte) (LEAD_PREFIX | (code >> 12));
+        out[1] = (byte) (TRAIL_PREFIX | ((code >> 6) & TRAIL_PAYLOAD));
+        out[2] = (byte) (TRAIL_PREFIX | (code & TRAIL_PAYLOAD));
+        return out;
+    }
+
+    // Reads three bytes at offset and returns the code they carry; wrong tag bits and overlong
+    // sequences that would decode below 2048 are rejected.
+    public int fromBytes(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("need " + ENCODED_LENGTH + " bytes at offset " + offset);
+        }
+        int lead = data[offset] & 0xFF;
+        int mid = data[offset + 1] & 0xFF;
+        int last = data[offset + 2] & 0xFF;
+        if ((lead & LEAD_TAG_MASK) != LEAD_PREFIX
+                || (mid & TRAIL_TAG_MASK) != TRAIL_PREFIX
+                || (last & TRAIL_TAG_MASK) != TRAIL_PREFIX) {
+            throw new IllegalArgumentException("not a three-byte sequence at offset " + offset);
+        }
+        int code = ((lead & LEAD_PAYLOAD) << 12) | ((mid & TRAIL_PAYLOAD) << 6) | (last & TRAIL_PAYLOAD);
+        if (!isInRange(code)) {
+            throw new IllegalArgumentException("overlong three-byte sequence at offset " + offset);
+        }
+        return code;
+    }
+
+    // Offset in 0..63487 (wrapped like toCode) straight to its three bytes.
+    public byte[] offsetToBytes(int offset) {
+        return toBytes(toCode(offset));
+    }
+
+    // Three bytes at offset straight back to an offset in 0..63487.
+    public int bytesToOffset(byte[] data, int offset) {
+        return fromCode(fromBytes(data, offset));
     }
 
 
